LetsTalkhNavGraph spells out the same navigation steps several times. The invitation, call-history and open-peer requests each repeat the check for an unlocked app, the navigation and the consume call. The two recipient pickers, for a share and for a diagnostic report, differ only in what they carry. The 1:1 chat and the group chat both hold the same lookup for a shared contact. A fix in one copy can easily miss the others. Each of these behaviours should be described once, with no difference for the user: the same routes open, in the same order, and every request is still consumed after navigating.

The graph takes three optional strings from outside: invitedContactPin, openCallHistoryPeer and openPeer. Each one has its own LaunchedEffect keyed on unlocked and on the string itself. Each effect checks that unlocked is true and the string is present, navigates, and then calls its consume callback. Only the route and the callback differ between them.

The openPeer effect has grown the most. It has three branches, and every branch repeats the unlocked test and the call to consumeOpenPeer. The last branch also tests that the value does not start with "group:", although the branch before it has already handled every unlocked, non-null value that does. The real content of this effect is a mapping from one string to one route, and that mapping is hard to see among the repeated guards.

The recipient pickers show the same pattern. For a share, picking a peer stores the pair in chatShare, consumes the activity's share and navigates to the chat. For a report, it stores the pair in chatReport, sets reportToShare to null and navigates to the chat. In both cases cancel does exactly the step that picking does in the middle: it lets go of the pending item. So a picker needs only an item, a way to hold it for the chosen peer, and a way to release it.

The third repetition is onOpenSharedContact. The 1:1 chat and the group chat both search contacts.contacts.value for a matching pin, ignoring case, and then open either the chat or the add-contact screen. The two lambdas are identical. If the matching rule changed in only one of them, a shared contact would behave differently depending on the kind of chat it was sent in.

I want the request handling in one composable, OpenOnceUnlocked, which receives unlocked, the target, the consume callback and a function that builds the route. Its effect keeps the same two keys, so it still starts again when unlocked turns true or when a new target arrives. It navigates first and consumes second, as the three effects do now. The three calls stay in their present order, so if several requests are waiting, their effects are still launched in the order invitation, call history, peer.

For openPeer the mapping belongs with the other route builders, so I put it in Routes as a function called openPeer. It is plain string logic with no Compose state, which makes it easy to read and to test. It compares with REQUEST_UPDATES first, then looks for the "group:" prefix, and otherwise builds a chat route. With the when in that order, the negated prefix check is no longer needed.

Two example values show that the results match. With unlocked true and openPeer equal to "group:42", the present effect skips the first branch, enters the second, navigates to groupChat("42") and consumes. The new code calls Routes.openPeer("group:42"), which returns groupChat("42"), and then navigates and consumes in the same way. With "request_updates", the value of REQUEST_UPDATES, both versions go to the request list. If unlocked is false, neither version navigates or consumes, so the request waits.

The one reference that deserves a second look is Routes::addContact, because its parameter is a nullable string with a default. A function that accepts String? can be used where one that accepts String is expected, so it fits the route parameter directly. The null check inside OpenOnceUnlocked means it is only ever called with a real invitation, as now. An empty string is not null, so it would still navigate, exactly as the present condition allows.

An alternative would be to merge all three requests into a single effect keyed on all the values. I decide against it, because a change of one request would restart the handling of the others, and it would then matter whether a consume callback had already cleared its value. Separate effects with separate keys avoid that question.

For the pickers I add PickChatFor, generic over the item type, since one carries an Intent and the other a File. It takes hold and release callbacks, and calls hold with the peer and item, then release, then navigates to the chat. That is the order of both present lambdas, and it matters: the pair is stored before the chat opens. Cancel receives release directly. The type parameter is bounded by Any, so the pair handed to hold always has a non-null item, which is what both state variables expect.

I considered folding chatShare and chatReport into a single pending value as well. The chat reads them through two separate parameters, incomingShare and incomingDiagnosticReport, and a single value could not hold a share and a report at the same time. That would be a change of behaviour rather than a simplification, so both variables stay as they are. The condition around the share picker and the let around the report picker also stay, because they differ for good reason: only the first one checks unlocked.

The shared contact lookup becomes an extension on NavController that takes the pin and the ContactsViewModel. Both screens keep passing the contacts instance they already have, so I do not move where the view model is created. If a contact has the pin "AB12" and the message carries "ab12", both the present lambda and the new function find it and navigate to the chat route for "ab12", with the pin as it was shared. If no contact matches, both open add-contact with "ab12" as the invitation.

The comments need a little care. The note about the kinds of openPeer value describes the mapping, so it moves to the builder in Routes. The comment above the pickers that explains picking and cancelling remains true and can stay. No parameter of LetsTalkhNavGraph changes, so its callers, probably the activity, are unaffected, and the new composables and the contact function are private to this file.

A test should first pin down Routes.openPeer for "request_updates", "group:42" and an ordinary peer id; the last case goes through Uri.encode, so it probably has to run where the Android framework is available. A Compose test of the graph could then check that a request given before home is reached is neither opened nor consumed, and that it is opened and consumed once afterwards. For the pickers, the useful checks are that picking stores the item before navigating and that cancelling releases it without navigating. For shared contacts, one known pin in different case and one unknown pin, tried from both chats, are enough.

@@ -185,6 +185,17 @@
     fun addMembers(groupId: String) = "add_members/$groupId"
     fun community(communityId: String) = "community/$communityId"
     fun broadcast(broadcastId: String) = "broadcast/$broadcastId"
+
+    /**
+     * The route for an open-peer request, which holds one of three kinds of value. The
+     * REQUEST_UPDATES route name opens the request list; a "group:" prefix opens a group chat with
+     * the rest as its id, for example "group:42" opens group_chat/42; anything else opens a 1:1 chat.
+     */
+    fun openPeer(target: String) = when {
+        target == REQUEST_UPDATES -> REQUEST_UPDATES
+        target.startsWith("group:") -> groupChat(target.removePrefix("group:"))
+        else -> chat(target)
+    }
 }
 
 /** Ends the onboarding: home becomes the only screen on the back stack. */
@@ -200,6 +211,45 @@
     // getBackStackEntry throws IllegalArgumentException when HOME is not on the back stack.
     // Scoping the view model to home's entry gives every caller the same instance.
     return hiltViewModel(getBackStackEntry(Routes.HOME))
+}
+
+/** Opens the [route] built from [target] once the app is [unlocked], then consumes the request. */
+@Composable
+private fun NavController.OpenOnceUnlocked(
+    unlocked: Boolean,
+    target: String?,
+    consume: () -> Unit,
+    route: (String) -> String,
+) {
+    LaunchedEffect(unlocked, target) {
+        if (unlocked && target != null) {
+            navigate(route(target))
+            consume()
+        }
+    }
+}
+
+/**
+ * Asks which chat takes [item]. Picking a peer hands it to [hold] together with the item, calls
+ * [release] and opens that chat; cancelling only calls [release].
+ */
+@Composable
+private fun <T : Any> NavController.PickChatFor(item: T, hold: (Pair<String, T>) -> Unit, release: () -> Unit) {
+    ShareRecipientPicker(
+        onPick = { peer ->
+            hold(peer to item)
+            release()
+            navigate(Routes.chat(peer))
+        },
+        cancel = release,
+        vm = hiltViewModel(),
+    )
+}
+
+/** Opens the chat of a shared contact, or add-contact with its [pin] when it is not among [contacts]. */
+private fun NavController.openSharedContact(pin: String, contacts: ContactsViewModel) {
+    val known = contacts.contacts.value.any { it.pin.equals(pin, ignoreCase = true) }
+    navigate(if (known) Routes.chat(pin) else Routes.addContact(pin))
 }
 
 /** Leaves the current screen for [route] and drops it from the back stack. */
@@ -248,33 +298,9 @@
     // While splash or the PIN screen shows, these effects do nothing, and they run again once
     // unlocked turns true. Consuming after navigating stops a later run from navigating a second
     // time.
-    LaunchedEffect(unlocked, invitedContactPin) {
-        if (unlocked && invitedContactPin != null) {
-            navController.navigate(Routes.addContact(invitedContactPin))
-            consumeInvitedContact()
-        }
-    }
-    LaunchedEffect(unlocked, openCallHistoryPeer) {
-        if (unlocked && openCallHistoryPeer != null) {
-            navController.navigate(Routes.callDetail(openCallHistoryPeer))
-            consumeCallHistoryPeer()
-        }
-    }
-    LaunchedEffect(unlocked, openPeer) {
-        // openPeer holds one of three kinds of value. The REQUEST_UPDATES route name opens the
-        // request list; a "group:" prefix opens a group chat with the rest as its id, for example
-        // "group:42" opens group_chat/42; anything else opens a 1:1 chat.
-        if (unlocked && openPeer == Routes.REQUEST_UPDATES) {
-            navController.navigate(Routes.REQUEST_UPDATES)
-            consumeOpenPeer()
-        } else if (unlocked && openPeer != null && openPeer.startsWith("group:")) {
-            navController.navigate(Routes.groupChat(openPeer.removePrefix("group:")))
-            consumeOpenPeer()
-        } else if (unlocked && openPeer != null && !openPeer.startsWith("group:")) {
-            navController.navigate(Routes.chat(openPeer))
-            consumeOpenPeer()
-        }
-    }
+    navController.OpenOnceUnlocked(unlocked, invitedContactPin, consumeInvitedContact, Routes::addContact)
+    navController.OpenOnceUnlocked(unlocked, openCallHistoryPeer, consumeCallHistoryPeer, Routes::callDetail)
+    navController.OpenOnceUnlocked(unlocked, openPeer, consumeOpenPeer, Routes::openPeer)
     // A share from another app, or the diagnostic report, waits for its chat to be picked, then for that chat to
     // take it in.
     var chatShare by remember { mutableStateOf<Pair<String, Intent>?>(null) }
@@ -287,27 +313,11 @@
     // The picker shows above whatever screen is current. Picking records the peer with the intent,
     // consumes the activity's share and opens that chat; cancelling only consumes the share.
     if (unlocked && incomingShare != null) {
-        ShareRecipientPicker(
-            onPick = { peer ->
-                chatShare = peer to incomingShare
-                consumeIncomingShare()
-                navController.navigate(Routes.chat(peer))
-            },
-            cancel = consumeIncomingShare,
-            vm = hiltViewModel(),
-        )
+        navController.PickChatFor(incomingShare, hold = { chatShare = it }, release = consumeIncomingShare)
     }
     // The same picker for a diagnostic report. Cancelling just forgets the report.
     reportToShare?.let { report ->
-        ShareRecipientPicker(
-            onPick = { peer ->
-                chatReport = peer to report
-                reportToShare = null
-                navController.navigate(Routes.chat(peer))
-            },
-            cancel = { reportToShare = null },
-            vm = hiltViewModel(),
-        )
+        navController.PickChatFor(report, hold = { chatReport = it }, release = { reportToShare = null })
     }
 
     // Requested outside the NavHost, so these are scoped to the enclosing ViewModelStoreOwner
@@ -545,10 +555,7 @@
                 title = if (peerId == "letsnote") "LetsNote" else "",
                 onBack = { navController.popBackStack() },
                 onStartCall = { video -> startCall(peerId, chat.peerDisplayName.value, video) },
-                onOpenSharedContact = { pin, _ ->
-                    val known = contacts.contacts.value.any { it.pin.equals(pin, ignoreCase = true) }
-                    navController.navigate(if (known) Routes.chat(pin) else Routes.addContact(pin))
-                },
+                onOpenSharedContact = { pin, _ -> navController.openSharedContact(pin, contacts) },
                 incomingShare = chatShare?.takeIf { forThisChat(it.first) }?.second,
                 incomingDiagnosticReport = chatReport?.takeIf { forThisChat(it.first) }?.second,
                 onIncomingShareConsumed = { chatShare = null; chatReport = null },
@@ -610,10 +617,7 @@
                 onAddMembers = { navController.navigate(Routes.addMembers(it)) },
                 callManager = hiltViewModel<GlobalCallViewModel>().callManager,
                 onGroupCall = GroupCallStartReference49(groupCalls.manager),
-                onOpenSharedContact = { pin, _ ->
-                    val known = contacts.contacts.value.any { it.pin.equals(pin, ignoreCase = true) }
-                    navController.navigate(if (known) Routes.chat(pin) else Routes.addContact(pin))
-                },
+                onOpenSharedContact = { pin, _ -> navController.openSharedContact(pin, contacts) },
             )
         }
         composable(Routes.GROUP_FADE, arguments = listOf(navArgument("groupId") { type = NavType.StringType })) { entry ->
